The related ads below an advert are first loaded after a short delay, but that delayed load is not under control. If the full advert is shown more than once, or the first page is fetched earlier by a retry, the delayed load still fires later and requests the next page even though nobody scrolled to it. The pending load also survives the page closing and keeps the presenter alive until the delay ends. The delayed load should only ever fetch the first page, at most once, and should be dropped when the view detaches.

When onFullAdvertShown finds no held related ads, it posts a task to a fresh Handler that calls loadRelatedAds after SIMILAR_ADS_LOAD_DELAY_MS. The task takes the presenter from a WeakReference, but its check reads `view`, which is an instance field. Inside the lambda that means `this.view`, so the lambda captures the presenter strongly, and the weak reference does nothing. The page can close while the presenter stays reachable from the main looper's queue until the delay runs out.

The bigger problem is that nothing tracks the posted task. Each call to onFullAdvertShown with an empty list posts a new task, and detachView never removes one. The task also does not check which page it is about to request. It calls loadRelatedAds, and loadRelatedAds loads whatever adsPage says. The isLoadingAds and hasMoreAds guards only stop overlapping requests and requests after the end. They do not stop a second, later request.

Here is an example under the present lines. Nothing is restored, so adsPage is 1 and hasMoreAds is true. onFullAdvertShown runs twice within the delay, which probably happens when the advert is shown again after a reload. Two tasks are queued. The first loads page 1 with 20 items, appends them and moves adsPage to 2. The second fires afterwards, finds no load in progress and more pages available, and loads page 2 without any scroll. The same happens with a single task if retryLoad, once the advert is full, fetches page 1 during the delay. Under the new lines, the second onFullAdvertShown replaces the pending task instead of adding one. When the remaining task runs, it sees adsPage 2 and a non-empty list and does nothing.

I want to keep the Handler and the pending Runnable as fields. A private helper removes the pending task from the handler and clears the field. onFullAdvertShown calls it before posting, so at most one delayed load is ever pending, and detachView calls it before cancelling currentRequest. The handler is created lazily with `new Handler()`, as the code already does, and reused afterwards so removeCallbacks targets the same queue.

The task itself refers only to `ref`, so it no longer captures the presenter. It checks `presenter.isFinishing()`, which is the same null-or-finishing test the old check made against the view. It then clears `presenter.delayedLoadTask` and requests the page only while `presenter.adsPage` is still 1 and `presenter.hasAds()` is false. Reading private and protected members through the raw-typed `presenter` is legal because the lambda lives in this class.

I considered a boolean flag such as "first page requested" instead of the page check. adsPage already records that state. It stays at 1 after an S_ERROR, so a delayed load after a failed first attempt still asks for page 1, which is correct. It moves past 1 after any successful response, including an empty one. If a first-page request is in flight, isLoadingAds makes the call a no-op anyway. Another option was to drop the delay and load at once, but the delay is deliberate, so I keep it.

A restored non-empty list never reaches this branch, so showAds, the end marker and the tracker restart behave as before. The subclass's onFullAdvertShown calls super first and then checks isFinishing, and nothing it relies on changes. The class comment still holds, because the first page is still fetched after a fixed delay. The detachView javadoc needs to mention that the pending delayed load is dropped as well.

Tests should cover several cases. Two onFullAdvertShown calls inside the delay should produce exactly one loadAds call, with page 1. A retryLoad that loads page 1 before the delay ends should be followed by no request for page 2. After detachView during the delay, loadAds should not be called. After an S_ERROR on page 1, a later delayed load should still request page 1.

@@ -56,6 +56,12 @@
      * Handle of the page request in progress, kept only so detachView can cancel it.
      */
     private ICancellable currentRequest;
+    /**
+     * Handler and task of the delayed first-page load; at most one task is pending at a time, and
+     * detachView drops it.
+     */
+    private Handler delayedLoadHandler;
+    private Runnable delayedLoadTask;
     protected final IListingCTRTracker relatedAdsCtrTracker;
     /**
      * While this is null, trackRelatedAdView and trackRelatedAdClick do nothing.
@@ -129,14 +135,20 @@
             }
         } else {
             // первую страницу подобных объявлений загружаем с задержкой
+            cancelDelayedLoad();
             final WeakReference<BaseAdvertRelatedAdsPresenter> ref = new WeakReference<>(this);
-            // The presenter is taken from the weak reference and the view is checked again, since
-            // the page may close during the delay.
-            new Handler().postDelayed(() -> {
+            // The presenter and its view are taken from the weak reference when the task runs,
+            // since the page may close during the delay. If the first page has already been
+            // loaded meanwhile, the task does nothing, so it never asks for a later page.
+            delayedLoadTask = () -> {
                 BaseAdvertRelatedAdsPresenter presenter = ref.get();
-                if (presenter == null || view == null || view.isFinishing()) return;
+                if (presenter == null || presenter.isFinishing()) return;
+                presenter.delayedLoadTask = null;
+                if (presenter.adsPage != 1 || presenter.hasAds()) return;
                 presenter.loadRelatedAds();
-            }, SIMILAR_ADS_LOAD_DELAY_MS);
+            };
+            if (delayedLoadHandler == null) delayedLoadHandler = new Handler();
+            delayedLoadHandler.postDelayed(delayedLoadTask, SIMILAR_ADS_LOAD_DELAY_MS);
         }
     }
 
@@ -160,11 +172,12 @@
     }
 
     /**
-     * Cancels the page request in progress before the base detach; a failure to cancel is only
-     * logged.
+     * Drops the pending delayed first-page load and cancels the page request in progress before
+     * the base detach; a failure to cancel the request is only logged.
      */
     @Override
     public void detachView() {
+        cancelDelayedLoad();
         try {
             if (currentRequest != null) {
                 currentRequest.cancel();
@@ -175,6 +188,16 @@
         }
 
         super.detachView();
+    }
+
+    /**
+     * Removes the pending delayed first-page load, if any.
+     */
+    private void cancelDelayedLoad() {
+        if (delayedLoadHandler != null && delayedLoadTask != null) {
+            delayedLoadHandler.removeCallbacks(delayedLoadTask);
+        }
+        delayedLoadTask = null;
     }
 
     /**
